Some status icons depend on more than one event but are only right if the events arrive in a lucky order. After airplane mode turns on, the next network change can bring back the old bluetooth icon, and turning it off does not restore the icon. Traffic arrows stay lit when the network is lost, and traffic reported before a network appears is forgotten. The cellular icon and operator name ignore airplane mode. Icons should match the latest known state whichever event comes last: cellular icon and operator name hidden during airplane mode and back afterwards, bluetooth hidden as now until freshly reported.

The listener already keeps some state between events, because a few icons draw on more than one source. The weakness is that the state is only half used. Some handlers store what they receive and then redraw through a shared method, while others push a one-off value to the sink and forget it. When a second input changes later, the icon is either redrawn from flags that no longer apply or not redrawn at all.

Bluetooth is the clearest case. When airplane mode turns on, the handler calls `setBluetoothState` directly with scanning false and a connection only on API 30 and above. The stored flags are not touched. `onActiveNetwork` ends with `updateBluetoothIcon`, which knows nothing about airplane mode and works from those same flags. Turning airplane mode on usually takes the network down too, so an active-network event is probably one of the next things to arrive.

Take a device on API 28 with `wifiScanEnabled` true, bluetooth enabled and connected, and not scanning. Airplane mode on sends `setBluetoothState(false, false)`. An active-network event then sends `setBluetoothState(true, true)`, and the icon is back although nothing new has been heard from bluetooth. When airplane mode turns off without such an event in between, the present lines send nothing for bluetooth, so the icon stays hidden until something else triggers it.

The simplest idea is to test `airplaneMode` inside `updateBluetoothIcon`. I don't want that, because a bluetooth event received during airplane mode is drawn as reported today, and a user may well switch bluetooth back on while staying in airplane mode. Below API 30 a plain test would hide a genuine connection for as long as airplane mode lasts.

What is really wrong with the flags is their age. So I keep one boolean, `bluetoothStateOutdated`, which follows airplane mode when an airplane event arrives and is cleared by any bluetooth event. While it is set, `updateBluetoothIcon` sends the same two values the airplane handler sends now. In the example the active-network event then gives `(false, false)`, a fresh bluetooth event is drawn in full, and airplane mode off gives `(true, true)` from the retained flags.

Clearing the three bluetooth flags when airplane mode starts would also stop the stale icon, but it would leave nothing to restore afterwards. On API 30 and above, a kept connection may produce no further event, so the flags have to survive. The duration of the suppression is the only new thing worth remembering.

Data activity has the opposite fault. `onDataActivity` forwards traffic only while `activeNetworkType` is not 0, and the event is dropped otherwise. Nothing tells the sink to clear the arrows when the type goes to 0. With type 1 and incoming traffic the sink gets `setDataActivity(true, false)`. When the type becomes 0, no data activity call follows, and a later event saying traffic has stopped is ignored by the very check meant to keep the arrows away.

I store the two directions and let `updateDataActivityIcon` combine them with the active network. The same sequence then ends with `setDataActivity(false, false)` as soon as the network goes. Traffic reported just before a network is announced is remembered and shown when the type arrives. On loss I also reset the stored directions, since otherwise arrows from the old connection would light up again on the next one before any traffic was reported there. A change from one non-zero type to another keeps them.

The cellular handler never looks at airplane mode. If `connectionState` is not 2 and `cellularMode` is not 0, it draws the no-service icon, although `updateNoConnectionIcon` deliberately stays quiet in airplane mode for much the same reason: the user has asked for silence. Bars and operator text that were already up also remain until the next cellular event. I make both hidden throughout airplane mode and have them return when it ends.

Returning them needs the inputs, so the handler has to become something I can run again. I keep the latest `CellularStateEvent` in a field and move the drawing decisions into `updateCellularIcons`, called from both the cellular and the airplane handler. Keeping the whole event is simpler than copying the many fields it reads. It does assume that events are not reused or altered after they are posted. That is probably so, but it is worth checking.

Two calls stay in `onCellularState` and are not repeated on an airplane change. The operator name is only data for the sink and need not be sent twice. The VoLTE state can make the sink throw on values it rejects, and I don't want an airplane event to fail over a number it did not carry. VoLTE also keeps its place after the drawing, and it is still forwarded when the icon is hidden.

Since the service checks move anyway, I turn them into `isVoiceInService` and `isDataInService`. The rules are the same: voice needs a service state of 0; data is in service at once when `dataState` is 2, and otherwise the data registration state decides if voice is 1 or the operator numeric is missing. With voice 1 and data registration 0 the answer is still in service. Both places that used the pair only ever asked whether either was true, so one local `inService` covers them.

Some edges follow from this. Before the first cellular event the stored event is null, and `updateCellularIcons` returns without touching the sink. If a cellular event arrives during airplane mode, it is stored and drawn when the mode ends, so a no-service report appears then and not before. An airplane-off event at startup now sends bluetooth values from the initial flags, both false, just as an early active-network event already does. The sink will also see more repeated calls with equal values, which it probably tolerates, as today's handlers repeat themselves too.

Tests should drive the listener with a recording sink and vary the order. I would pin down airplane on followed by an active-network event, a bluetooth event during airplane mode, and airplane off with no event in between, on either side of API 30. For traffic, I would check loss of the network, recovery without old arrows, and activity that precedes the network. For cellular, I would check that bars and operator text vanish and return around airplane mode, and that the VoLTE state is sent once per cellular event.

@@ -1,11 +1,13 @@
 /*
  * Subscribes to system events and translates each into StatusIconSink calls. It keeps state
- * between events because some icons depend on more than one event. No-connection visibility
- * combines the active network with airplane mode. The bluetooth icon combines the enabled,
- * scanning and connected flags with the wifi scan setting. Cellular handling first decides from
- * service state and data state whether voice or data is in service, then compares radio
- * technologies to choose single or dual bars, signal levels and type icons. Accessibility strings
- * are resolved through stringResolver.
+ * between events because some icons depend on more than one event, and each of those icons is
+ * redrawn from that state whenever one of its inputs changes. No-connection visibility combines
+ * the active network with airplane mode. The bluetooth icon combines the enabled, scanning and
+ * connected flags with the wifi scan setting and airplane mode. The data activity arrows combine
+ * the reported traffic with the active network. Cellular handling hides its icon and the operator
+ * text in airplane mode. Otherwise it first decides from service state and data state whether voice
+ * or data is in service, then compares radio technologies to choose single or dual bars, signal
+ * levels and type icons. Accessibility strings are resolved through stringResolver.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
   private boolean bluetoothEnabled;
   private boolean bluetoothConnected;
   private boolean bluetoothScanning;
+  /**
+   * True from the moment airplane mode turns on until the next bluetooth event, or until airplane
+   * mode turns off. While it is set, the bluetooth flags above predate airplane mode and are not
+   * drawn as they stand.
+   */
+  private boolean bluetoothStateOutdated;
+  /** Traffic directions last reported. Both are cleared when the active network is lost. */
+  private boolean dataActivityIn;
+  private boolean dataActivityOut;
+  /**
+   * The latest cellular event, kept so that an airplane mode change can redraw the cellular icon
+   * and the operator text. Null until the first event arrives.
+   */
+  private CellularStateEvent lastCellularState;
 
   /**
    * Maps a RIL radio type to one of three icon ids, or 0. Types 0 and 18 give no icon, and unknown
@@ -92,10 +108,19 @@
    * The scanning argument is true when bluetooth is scanning, or when both wifiScanEnabled and
    * bluetoothEnabled are set. Example: with scan enabled, bluetooth on and connected false, the
    * sink shows the scanning image.
+   *
+   * <p>While bluetoothStateOutdated is set, scanning is dropped and a connection is kept only on
+   * API 30+. Below API 30 both arguments are then false, which hides the bluetooth icon. The flags
+   * themselves are left alone, so the icon can be restored when airplane mode turns off.
    */
   private final void updateBluetoothIcon() {
-    statusIcons.setBluetoothState(
-      !(!wifiScanEnabled || !bluetoothEnabled) || bluetoothScanning, bluetoothConnected);
+    if (bluetoothStateOutdated) {
+      statusIcons.setBluetoothState(
+          /* scanning= */ false, Build.VERSION.SDK_INT >= 30 && bluetoothConnected);
+      return;
+    }
+    boolean scanning = bluetoothScanning || (wifiScanEnabled && bluetoothEnabled);
+    statusIcons.setBluetoothState(scanning, bluetoothConnected);
   }
 
   /**
@@ -105,6 +130,17 @@
   private final void updateNoConnectionIcon() {
     statusIcons.setNoConnectionVisible(
         (activeNetworkType == 0) && !airplaneMode);
+  }
+
+  /**
+   * The data activity arrows should not appear when there is no active network type, so both
+   * directions are sent as false in that case. Example: with incoming traffic and type 0, the sink
+   * gets false and false.
+   */
+  private final void updateDataActivityIcon() {
+    boolean hasActiveNetwork = activeNetworkType != 0;
+    statusIcons.setDataActivity(
+        hasActiveNetwork && dataActivityIn, hasActiveNetwork && dataActivityOut);
   }
 
   public StatusIconTrayListener(
@@ -116,9 +152,16 @@
 
   @Subscriber
   public void onActiveNetwork(ActiveNetworkEvent event) {
-    // The type is stored before the two updates because updateNoConnectionIcon reads it.
+    // The type is stored before the updates because updateDataActivityIcon and
+    // updateNoConnectionIcon read it.
     activeNetworkType = event.getActiveNetwork();
+    if (activeNetworkType == 0) {
+      // Traffic seen on the lost network must not reappear with the next one.
+      dataActivityIn = false;
+      dataActivityOut = false;
+    }
     statusIcons.setActiveIcon(activeNetworkType);
+    updateDataActivityIcon();
     updateNoConnectionIcon();
     updateBluetoothIcon();
   }
@@ -127,12 +170,11 @@
   public void onAirplaneModeState(AirplaneModeStateEvent event) {
     airplaneMode = event.inAirplaneMode;
     LogUtil.debug("StatusIconTrayListener", "Received AirplaneModeStateEvent: " + airplaneMode);
-    // When airplane mode turns on, drop the scanning state and keep only a connection on API 30+.
-    if (airplaneMode) {
-      // Below API 30, both arguments are false, which hides the bluetooth icon. Turning airplane
-      // mode off does not restore the icon; the next bluetooth or active-network event does.
-      statusIcons.setBluetoothState(/* scanning= */ false, Build.VERSION.SDK_INT >= 30 && bluetoothConnected);
-    }
+    // The stored bluetooth flags were reported before this event. When airplane mode turns on they
+    // are outdated until bluetooth reports again; when it turns off they are drawn as they stand.
+    bluetoothStateOutdated = airplaneMode;
+    updateBluetoothIcon();
+    updateCellularIcons();
     updateNoConnectionIcon();
   }
 
@@ -173,45 +215,76 @@
     bluetoothConnected = event.isConnected;
     bluetoothScanning = event.isScanning;
     String deviceName = event.deviceName;
+    // A fresh report is trusted even in airplane mode, where bluetooth can be turned back on.
+    bluetoothStateOutdated = false;
     updateBluetoothIcon();
   }
 
   @Subscriber
   public void onCellularState(CellularStateEvent cellularStateEvent) {
+    lastCellularState = cellularStateEvent;
+    ServiceState serviceState = cellularStateEvent.serviceState;
+    if (serviceState != null) {
+      statusIcons.setOperatorName(serviceState.getOperatorAlphaLong());
+    }
+    updateCellularIcons();
+    // The VoLTE state is forwarded on every event, even when the cellular icon is hidden. Values
+    // the sink rejects throw from here, so it is not sent again when only airplane mode changes.
+    statusIcons.setVolteState(cellularStateEvent.volteState);
+  }
+
+  /**
+   * Voice counts as in service only when the service state reports 0, the platform's in-service
+   * value.
+   */
+  private static boolean isVoiceInService(ServiceState serviceState) {
+    return serviceState != null && serviceState.getState() == 0;
+  }
+
+  /**
+   * A dataState of 2 counts as data in service without consulting serviceState. Otherwise, when
+   * voice state is 1 or the operator numeric is missing, the helper's data registration state
+   * decides, and in all other cases the voice state is reused. Example: voice 1 with data
+   * registration 0 means data is in service.
+   */
+  private static boolean isDataInService(CellularStateEvent cellularStateEvent) {
+    if (cellularStateEvent.dataState == 2) {
+      return true;
+    }
+    ServiceState serviceState = cellularStateEvent.serviceState;
+    if (serviceState == null) {
+      return false;
+    }
+    int voiceState = serviceState.getState();
+    if (voiceState == 1 || serviceState.getOperatorNumeric() == null) {
+      return ServiceStateHelper.getDataRegState(serviceState) == 0;
+    }
+    return voiceState == 0;
+  }
+
+  /**
+   * Redraws the cellular icon and the operator text from the latest cellular event and airplane
+   * mode. Does nothing before the first cellular event.
+   */
+  private final void updateCellularIcons() {
+    CellularStateEvent cellularStateEvent = lastCellularState;
+    if (cellularStateEvent == null) {
+      return;
+    }
+    // Airplane mode explains the missing service by itself, so neither bars nor the no-service
+    // icon are drawn next to it.
+    if (airplaneMode) {
+      statusIcons.hideOperatorText();
+      statusIcons.hideCellularIcon();
+      return;
+    }
+
     int typeIcon;
     ServiceState serviceState = cellularStateEvent.serviceState;
-    // Voice counts as in service only when the service state reports 0, the platform's in-service
-    // value.
-    boolean cellVoiceIsInService = false;
-    if (serviceState != null && serviceState.getState() == 0) {
-      cellVoiceIsInService = true;
-    }
-
-    boolean cellDataIsInService = false;
-    // A dataState of 2 counts as data in service without consulting serviceState.
-    if (cellularStateEvent.dataState != 2) {
-      if (serviceState == null) {
-        cellDataIsInService = false;
-      } else {
-        int serviceStateValue = serviceState.getState();
-        // When voice state is 1 or the operator numeric is missing, the helper's data registration
-        // state decides; otherwise the voice state is reused. Example: voice 1 with data
-        // registration 0 means data is in service.
-        if (((serviceStateValue == 1 || serviceState.getOperatorNumeric() == null) ? ServiceStateHelper.getDataRegState(serviceState) : serviceStateValue) != 0) {
-          cellDataIsInService = false;
-        } else {
-          cellDataIsInService = true;
-        }
-      }
-    } else {
-      cellDataIsInService = true;
-    }
-    if (serviceState != null) {
-      statusIcons.setOperatorName(serviceState.getOperatorAlphaLong());
-    }
+    boolean inService = isVoiceInService(serviceState) || isDataInService(cellularStateEvent);
     // Operator text needs voice or data service, a signal strength, the showOperatorName flag and
     // a service state. Any missing condition hides it.
-    if ((cellVoiceIsInService || cellDataIsInService) && cellularStateEvent.signalStrength != null && cellularStateEvent.showOperatorName && serviceState != null) {
+    if (inService && cellularStateEvent.signalStrength != null && cellularStateEvent.showOperatorName && serviceState != null) {
       statusIcons.showOperatorText();
     } else {
       statusIcons.hideOperatorText();
@@ -224,8 +297,7 @@
     } else if (cellularStateEvent.connectionState != 2) {
       statusIcons.setCellularNoService(
           stringResolver.getStringById(2132018116));
-    } else if (!(cellVoiceIsInService || cellDataIsInService)
-        || cellularStateEvent.signalStrength == null) {
+    } else if (!inService || cellularStateEvent.signalStrength == null) {
       statusIcons.hideCellularIcon();
     } else {
       // Dual bars need showDualSignal, a service state, and data and voice technologies that map
@@ -330,9 +402,6 @@
       }
       statusIcons.showCellularIcon();
     }
-    // The VoLTE state is forwarded on every event, even when the cellular icon is hidden. Values
-    // the sink rejects throw from here.
-    statusIcons.setVolteState(cellularStateEvent.volteState);
   }
 
   @Subscriber
@@ -371,10 +440,10 @@
 
   @Subscriber
   public void onDataActivity(DataActivityEvent dataActivityEvent) {
-    // The data activity icon should not appear when there is no active network type.
-    if (activeNetworkType != 0) {
-      statusIcons.setDataActivity(dataActivityEvent.isDataActivityIn, dataActivityEvent.isDataActivityOut);
-    }
+    // Stored even without an active network, so that the arrows are right once one is reported.
+    dataActivityIn = dataActivityEvent.isDataActivityIn;
+    dataActivityOut = dataActivityEvent.isDataActivityOut;
+    updateDataActivityIcon();
   }
 
   @Subscriber
